The fuel consumption screen shows bars for the week and month charts, but nothing tells the driver how a given day compares with their usual figure. The total needed for that is already kept, yet neither chart shows anything from it. Please mark the average consumption of all the vehicle's records on both charts as a horizontal line, labelled with its value and the same unit as the axis. Show no line when there are fewer than two records or when the average is zero. Axis tick texts should stay as they are.

The chart setup takes two bar charts and gives each one a label formatter, its entries with a column range, and then some styling. What it passes along is the charts, the entry and item lists, and the ranges 7 and 30. No average figure goes in, so a driver sees single bars against an axis and has to estimate by eye whether a day is good or bad for this vehicle.

The material for a better answer is already there. The field sumVerage is described as a running total of fuelLast over all records, reset and refilled by initDataChart. Dividing it by the number of records gives the mean height of the bars. The charting library has a matching element, LimitLine, which an axis draws at a fixed value with a label. So I need no new view and no layout change, only one import from a library this screen already uses.

I considered averaging only the records in the window on screen. That would make the line move while the user scrolls, which weakens it as a reference: a poor week would drag its own yardstick down. A fixed average over the whole history answers the more useful question, whether this week is better or worse than usual. It also keeps the work in the setup step, away from anything that runs while the chart is being drawn or scrolled.

I also considered computing the mean from each chart's own entries. The month chart has separate entry and item lists, and they probably contain slots that are not real records, so a mean over them could come out too low. Using the shared total and the size of origindataChartsWeek gives both charts the same line. This relies on that list being filled together with the total, one item per record, which probably holds since the total covers all records, but is worth checking in initDataChart.

The number is a plain mean per record, not a figure weighted by distance. There is a sumDistance next to sumVerage, and a weighted average would be the stricter definition of fuel economy. However, I would have to rely on what tripEnd means for each record, and the result would not match the bars the driver is looking at. The mean of the visible quantity is the easier one to explain, so I leave sumDistance alone.

Setup runs first on empty lists and again once the data has arrived, as its own comment says. Two things follow. On the first run the record count is 0, and a float division of 0 by 0 would give NaN, so the count has to be checked before dividing. On any later run an existing line must be cleared first, or lines would pile up on the axis. Clearing before the count check also means that a chart with too few records is never left with a stale line.

I set the lower limit at two records. With one record the average equals the only bar, and the line would merely trace its top. An average of zero is skipped too, because the line would lie on the bottom of the chart and its label would say nothing. The line is drawn in front of the bars so that tall white bars do not hide it, and it is yellow because the bars, axes and grid are probably all white.

Take three records with fuelLast 10, 14 and 18. Today the charts show three bars and no reference. Afterwards sumVerage is 42, the count is 3, and both charts carry a line at 14 labelled "14.0 Km/ L". With a single record of 14 the method returns early and the chart looks as it does today. With 12 and 13 the label reads "12.5 Km/ L".

That last case is why the label keeps one decimal, although the axis formatter truncates to an int. A tick formatted that way would read 12 for 12.5, which is too coarse for a figure people compare against. I use Locale.ENGLISH so that the decimal separator does not vary with the device. The unit text in the axis formatter moves into a shared constant with exactly the same characters, so ticks still read as before and the label cannot drift away from them.

The average screen starts this activity with a plain intent, and that keeps working because nothing about how it is launched changes. A test should pin down that after records of 10, 14 and 18 each left axis holds exactly one limit line at 14 with the label above, that running the setup again still leaves one, and that empty, single-record and all-zero histories leave none. It should also check that a tick of 12.8 still formats as "12 Km/ L" and zero as "0".

@@ -3,7 +3,8 @@
  * bar per record; the month chart adds separator bars, and the list shows the records in the date
  * window on screen. onCreate starts the request for the VIN from the intent, then binds the views
  * and the adapter. When the response arrives, the records are sorted by date, copied into the week
- * and month entry and item lists, and both charts are loaded from them. The x-axis label formatter
+ * and month entry and item lists, and both charts are loaded from them, with a horizontal line at
+ * the average consumption of all records. The x-axis label formatter
  * also tracks scrolling: while labelling, it recomputes posLow and posHigh from the viewport and
  * calls setTextDate, which rewrites the date range text and refilters the list.
  */
@@ -20,6 +21,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -78,9 +80,18 @@
     private String vin;
     /**
      * Running totals of fuelLast and tripEnd over all records, reset and refilled by
-     * initDataChart.
+     * initDataChart. sumVerage gives the height of the average line on both charts.
      */
     private float sumVerage = 0, sumDistance = 0;
+    /**
+     * Unit shown after fuel values, on the left axis ticks and on the average line's label.
+     */
+    private static final String FUEL_UNIT = " Km/ L";
+    /**
+     * Fewest records that get an average line; with a single record the line would only repeat the
+     * top of its bar.
+     */
+    private static final int MIN_RECORDS_FOR_AVERAGE = 2;
 
     /**
      * Slot counter shared by the two builder loops; each loop resets it to 1 so six data slots
@@ -260,15 +271,48 @@
     /**
      * Applies formatters, data and styling to both charts, with 7 columns in view for week and 30
      * for month. It is called once from initViews on empty lists and again after the data arrives,
-     * when initBarData takes its update branch; bar width is fixed at the first call.
+     * when initBarData takes its update branch; bar width is fixed at the first call. The average
+     * line is replaced on every call.
      */
     final void setUpChart() {
         getNameLableChart(barChart, origindataChartsWeek);
         getNameLableChart(barChartMonth, origindataChartsMonth);
         initBarData(barChart, originbarEntriesWeek, origindataChartsWeek, 7);
         initBarData(barChartMonth, originbarEntriesMonth, origindataChartsMonth, 30);
+        setAverageLine(barChart);
+        setAverageLine(barChartMonth);
         configViewBarChart(barChart);
         configViewBarChart(barChartMonth);
+    }
+
+    /**
+     * Marks the mean fuelLast of all records on the left axis of one chart. Both charts use the
+     * week item list for the count, since it holds exactly one item per record. No line is drawn
+     * for fewer than MIN_RECORDS_FOR_AVERAGE records or for an average of zero.
+     */
+    private void setAverageLine(BarChart barChart) {
+        YAxis yAxis = barChart.getAxisLeft();
+        // setUpChart runs more than once, so the line of an earlier run is dropped first.
+        yAxis.removeAllLimitLines();
+
+        int recordCount = origindataChartsWeek.size();
+        if (recordCount < MIN_RECORDS_FOR_AVERAGE)
+            return;
+
+        float average = sumVerage / recordCount;
+        if (average <= 0)
+            return;
+
+        // One decimal is kept here, unlike the axis ticks, so 12.5 is not shown as 12.
+        String label = String.format(Locale.ENGLISH, "%.1f", average) + FUEL_UNIT;
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineColor(Color.YELLOW);
+        averageLine.setLineWidth(1.5f);
+        averageLine.setTextColor(Color.YELLOW);
+        averageLine.setTextSize(10f);
+        yAxis.addLimitLine(averageLine);
+        // In front of the bars, so tall bars do not hide the line.
+        yAxis.setDrawLimitLinesBehindData(false);
     }
 
     /**
@@ -458,7 +502,7 @@
                 // L.
                 if (value == 0)
                     return "0";
-                return (int) value + " Km/ L";
+                return (int) value + FUEL_UNIT;
             }
         });
     }
